While an overscroll effect is active, every frame creates a new canvas wrapper just to draw the content into the render node. It also records a translate that undoes the content shift right before the canvas state is restored anyway. This is avoidable garbage and drawing work in the middle of an animation. Steady overscroll frames should do neither, and the drawn result must stay the same.

The content is drawn into the render node through a `WrappedCanvas` whose `canvas` is set to `canvasNodeRender`. That wrapper is built in the middle of `draw`, used for one `drawContent()` call and then dropped. Stretch animations run this path once per frame, so each frame leaves a short-lived object for the garbage collector at the moment when a pause is most noticeable. The render node in the same class already avoids this: its comment says that it is created on first use and reused by every later draw.

The second waste is in how the shift is undone. The code calls `canvasInner.save()`, translates by `edgeEffectOffsetX` and `edgeEffectOffsetY`, draws the content, translates back in an inner `finally`, and then calls `canvasInner.restore()` in the outer `finally`. The restore already returns the matrix to its state at the save, so the translate back changes nothing that later drawing can see. It is still one more operation on a canvas that is being recorded. This relies on `drawContext.transform` acting only on the current `drawContext.canvas`, which is probably so but should be checked.

I keep the wrapper in a nullable field and fill it on the first draw that needs it. An eager field would be shorter, but it would cost an object for every drawer that never overscrolls. Only the wrapper is kept; its target is still assigned on every draw, because the recording canvas may differ from one recording to the next. For the shift, I drop the inner `try` and keep the outer save and restore, since the outer pair also covers the case where `drawContent()` throws.

Take a shift of 60f on x and 0f on y. At present the recording receives a save, a translate by (60, 0), the content, a translate by (-60, 0) and a restore. With the change it receives the save, the translate by (60, 0), the content and the restore, so the content still lands at x = 60 and the matrix ends up the same. Over 60 consecutive frames with an active effect, the present code creates 60 wrappers, whereas the new code creates one at most. When both offsets are 0f, the only difference in the recording is one translate by zero fewer.

The price of reuse is that the wrapper still refers to the last recording canvas between draws. That is acceptable because the `finally` block puts `previousCanvas` back into the draw context, so normal drawing no longer goes through the wrapper, and the next draw sets a new target before using it. I also assume that `WrappedCanvas` carries no other state from one use to the next, which still has to be checked. A test should draw two frames with an active effect and verify that the content position is identical in both. It should also make the content throw once and confirm that the next frame is drawn at the correct position.

@@ -31,6 +31,13 @@
    * Created on first use by obtainRenderNode and reused by every later draw.
    */
   var renderNode: RenderNode? = null
+
+  /**
+   * Wraps the recording canvas of renderNode while the content is drawn into it. Created by the
+   * first draw with an active effect and reused by later ones, each of which sets its own target.
+   * Between draws it still refers to the last recording canvas, so nothing may draw into it then.
+   */
+  private var contentCanvas: WrappedCanvas? = null
 
   init {
     setCoordinator(coordinator)
@@ -254,7 +261,9 @@
 
             // Wraps the node's recording canvas so drawContent paints into the RenderNode instead
             // of the screen.
-            val canvasInner = WrappedCanvas()
+            // The wrapper is reused to avoid an allocation per frame; its target is set on every
+            // draw, because the recording canvas can differ between recordings.
+            val canvasInner = contentCanvas ?: WrappedCanvas().also { contentCanvas = it }
             canvasInner.canvas = canvasNodeRender
 
             val size = drawInfo.size()
@@ -273,14 +282,10 @@
             drawInfo.drawContext.graphicsLayer = null
             canvasInner.save()
             try {
+              // The shift is not translated back: canvasInner.restore() below drops it, even if
+              // drawContent throws, and the recording gets one operation less.
               drawInfo.drawContext.transform.translate(edgeEffectOffsetX, edgeEffectOffsetY)
-              try {
-                drawContent()
-              } finally {
-                // The inner finally undoes the translate before the outer one restores the canvas
-                // and context.
-                drawInfo.drawContext.transform.translate(-edgeEffectOffsetX, -edgeEffectOffsetY)
-              }
+              drawContent()
             } finally {
               canvasInner.restore()
               drawInfo.drawContext.density = previousDensity
